When a coin order fails for a reason that the failure handling does not recognise, the loading indicator disappears and then an exception escapes, so the user never learns that the purchase failed. Such a failure should show the same general error that an unknown failure already shows. The code that decides what to show is also hard to follow, because the long argument lists of the similar-book and ended-promotion dialogs sit in the middle of it. The mapping from reason to outcome should be readable at a glance, and every recognised reason should keep its present behaviour.

`run()` hides the loading indicator first and then decides what to show. A `Generic` failure shows the unknown error on `presenter.homeScreen`. A `Request` failure has its `reason` tested by a chain of conditions, and the chain ends in `else -> throw NoWhenBranchMatchedException()`. The existing comment states the consequence openly: a reason that matches no branch throws out of `run()`.

That is the wrong result for this class, whose whole job is to tell the user that an order failed. By the time the exception is thrown, `ViewActions.hideLoading` has already been called if there was a view to call it on. The indicator is gone, no message replaces it, and the exception travels to whatever started the work. Whether that ends in a crash or in a swallowed error depends on the surrounding coroutine setup, which I would have to check, but neither result informs the user.

The right replacement is already present. `Fail.Unknown` leads to `presenter.homeScreen?.showUnknownError()`, and `Generic` makes the same call. A reason that this class does not recognise is, from the user's side, the same situation: the order failed and there is nothing more specific to say. So `else` should show that same error. Three paths then share one outcome, and I give that outcome a private function, `showGeneralError()`, so that the paths cannot drift apart.

The branch just above `Fail.Unknown` also calls `showUnknownError()`, but it gets its view from `ViewProvider.viewOf(presenter)` instead of `presenter.homeScreen`. The two probably resolve to the same screen. I cannot settle that from this class, and the present problem does not depend on it, so that branch keeps its own route to the view.

One alternative is to make the compiler enforce completeness, by turning the chain into a `when (reason)` without an `else`. That only works if the `Fail` type is sealed, which is probable but needs checking, and if every condition can be written as a plain constant or an `is` test. Some conditions go through helper comparisons, so each of those would have to be proven equivalent first. That is a wider and riskier change than the problem needs, and a visible fallback is useful in any case.

Another alternative is to catch the exception around the chain and show the error from there. I reject it because it would use an exception for an ordinary decision inside one method. It could also hide a genuine exception thrown by one of the dialog calls, unless the catch were kept very narrow. Putting the outcome directly in `else` says the same thing without that risk.

The fallback has a cost that I accept knowingly. Today a forgotten reason kind announces itself loudly to a developer, and afterwards it looks like any other unknown failure. For a purchase screen I think the user's side matters more. The comment above the chain therefore has to change: a new kind no longer needs a branch to be safe, but it still needs one if it deserves a more specific message. The comment about hiding the loading indicator also mentions a path that throws, and that has to go too.

The second part of the work is readability. The `HaveSimilarBookNameInShelf` and `PromotionEnded` branches pass six and eight named arguments to the presenter, and each carries a block comment explaining those arguments. Together they bury the simple question of which reason leads where. I move each call into its own private function, `showSimilarBookNames` and `showPromotionEnded`, and the comments about the arguments go with the calls. The package warning stays inline, because its body is one short callback and a separate function would hide more than it clarifies.

The parameter types of those two functions need some care. `similarBookList` is readable today only because the `is` test smart-casts `reason`. If the functions accept the specific types `Fail.HaveSimilarBookNameInShelf` and `Fail.PromotionEnded`, the smart cast happens at the call and no cast is needed inside. It also means that neither function can be called with an unrelated reason. The stored `books`, `keyword` and flags remain constructor properties, so they do not have to be passed along. The constructor keeps its parameters, so `CreateOrderWithMebCoinCoroutine`, which creates this class, needs no change.

Two examples show the difference. Suppose `reason` is a kind that no condition matches, and `homeScreen` is set. Under the present lines the indicator is hidden and `NoWhenBranchMatchedException` leaves `run()`. Under the new lines the indicator is hidden, `showUnknownError()` is called once and `run()` returns normally. Now suppose `reason` is `PromotionEnded`, `keyword` is null and `bookNoList` holds 12 and 15. Both versions call `showPromotionEndedDialog` with a null `keyword`, a `selectBundleId` of 12 and 15, and `canBuyEndPromotionBook` set to true.

A few details must not be tidied on the way. The similar-name dialog receives no `isFromLibrary`, while the promotion dialog does, and that difference stays because I do not know whether it is intended. `similarBookList` still goes through `orDefaultList()`, and `canOpenExistBook` stays true. If `presenter.homeScreen` is null, the safe call does nothing, just as it does for `Generic` and `Fail.Unknown` today. An unrecognised reason then ends quietly instead of throwing, which is reasonable when there is no screen to show anything on.

Tests should pin down the fallback first: an unmatched reason leads to exactly one `showUnknownError()` on the home screen and no exception. If `Fail` is sealed, a test may have no spare subtype to use, so a mocked reason may be needed. `Generic` and `Fail.Unknown` should be checked for the same call. For the two dialogs that move, a test should compare every named argument, using different values for `isFromReadBook` and `isFromLibrary` so that swapped flags are caught. A last case with a null `homeScreen` should confirm that the fallback returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed meb coin order into the matching dialog or error screen. run() first hides the
  * loading indicator, then splits on the failure kind. Generic shows a general error, while Request
- * is matched on its reason in a fixed order where the first matching branch wins. Most branches
- * show one message, but three reopen a flow with the stored books, keyword and flags, which is why
- * the constructor carries that context.
+ * is matched on its reason in a fixed order where the first matching branch wins, and a reason
+ * without a branch gets the general error too. Most branches show one message, but three reopen a
+ * flow with the stored books, keyword and flags, which is why the constructor carries that context.
+ * The two dialogs with long argument lists are opened from their own functions below run().
  */
 package com.belroto.meb.store.buybook
 
@@ -33,19 +34,19 @@
 ) {
     fun run() {
         // Loading is hidden before any branch runs, so every failure path leaves the indicator
-        // off, including the one that throws.
+        // off, including the one for an unrecognised reason.
         ViewAccess.viewOf(presenter)?.let { ViewActions.hideLoading(it) }
         when (result) {
             MebCoinOrderResult.Failure.Generic -> {
-                presenter.homeScreen?.showUnknownError()
+                showGeneralError()
             }
             is MebCoinOrderResult.Failure.Request -> {
                 // The is check above smart-casts result to Request, which is what makes reason
                 // readable here.
                 val reason = result.reason
                 // Branches test reason with ==, is, or helper comparisons. A reason that matches
-                // none of them reaches else and throws NoWhenBranchMatchedException out of run(),
-                // so any new reason kind needs its own branch here.
+                // none of them reaches else and shows the general error, so a new reason kind
+                // needs its own branch here only if it deserves a more specific message.
                 when {
                     reason == RequestBuyBookAndSubscriptionViaMebCoin.Fail.InvalidToken -> {
                         ViewSource.viewOf(presenter)?.showLoginToBuyDialog()
@@ -57,7 +58,7 @@
                         ViewProvider.viewOf(presenter)?.showUnknownError()
                     }
                     reason is RequestBuyBookAndSubscriptionViaMebCoin.Fail.Unknown -> {
-                        presenter.homeScreen?.showUnknownError()
+                        showGeneralError()
                     }
                     Equality.isEqual(reason, RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromoCodeAlreadyUsed) -> {
                         presenter.homeScreen?.showPromoCodeAlreadyUsedError()
@@ -85,38 +86,54 @@
                             presenter.startBuyBook(books, keyword, true, isFromLibrary)
                         })
                     }
-                    // The is check smart-casts reason so similarBookList can be read, and that
-                    // list passes through orDefaultList. canOpenExistBook is fixed to true.
-                    reason is RequestBuyBookAndSubscriptionViaMebCoin.Fail.HaveSimilarBookNameInShelf ->
-                    {
-                        presenter.showSimilarBookNameDialog(
-                            similarBookList = reason.similarBookList.orDefaultList(),
-                            books = books,
-                            keyword = keyword,
-                            isFromReadBook = isFromReadBook,
-                            bookNameForReporter = bookNameForReporter,
-                            canOpenExistBook = true,
-                        )
+                    // The is checks smart-cast reason to the type that each function expects.
+                    reason is RequestBuyBookAndSubscriptionViaMebCoin.Fail.HaveSimilarBookNameInShelf -> {
+                        showSimilarBookNames(reason)
                     }
-                    // PromotionEndedMapper builds the ended-promotion list from the whole reason.
-                    // bookNoList is forwarded as the selectBundleId argument, and
-                    // canBuyEndPromotionBook is fixed to true.
-                    reason is RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromotionEnded ->
-                    {
-                        presenter.showPromotionEndedDialog(
-                            endPromotionList = PromotionEndedMapper.toEndPromotionList(reason),
-                            books = books,
-                            keyword = keyword,
-                            isFromReadBook = isFromReadBook,
-                            isFromLibrary = isFromLibrary,
-                            selectBundleId = bookNoList,
-                            bookNameForReporter = bookNameForReporter,
-                            canBuyEndPromotionBook = true,
-                        )
+                    reason is RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromotionEnded -> {
+                        showPromotionEnded(reason)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        showGeneralError()
+                    }
                 }
             }
         }
     }
+
+    // Shared by Generic, Unknown and every reason that has no branch of its own.
+    private fun showGeneralError() {
+        presenter.homeScreen?.showUnknownError()
+    }
+
+    // similarBookList passes through orDefaultList. canOpenExistBook is fixed to true.
+    private fun showSimilarBookNames(
+        reason: RequestBuyBookAndSubscriptionViaMebCoin.Fail.HaveSimilarBookNameInShelf,
+    ) {
+        presenter.showSimilarBookNameDialog(
+            similarBookList = reason.similarBookList.orDefaultList(),
+            books = books,
+            keyword = keyword,
+            isFromReadBook = isFromReadBook,
+            bookNameForReporter = bookNameForReporter,
+            canOpenExistBook = true,
+        )
+    }
+
+    // PromotionEndedMapper builds the ended-promotion list from the whole reason. bookNoList is
+    // forwarded as the selectBundleId argument, and canBuyEndPromotionBook is fixed to true.
+    private fun showPromotionEnded(
+        reason: RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromotionEnded,
+    ) {
+        presenter.showPromotionEndedDialog(
+            endPromotionList = PromotionEndedMapper.toEndPromotionList(reason),
+            books = books,
+            keyword = keyword,
+            isFromReadBook = isFromReadBook,
+            isFromLibrary = isFromLibrary,
+            selectBundleId = bookNoList,
+            bookNameForReporter = bookNameForReporter,
+            canBuyEndPromotionBook = true,
+        )
+    }
 }
